Events that open the Xiaomi and Huawei instruction screens lose any params they carry: only the instruction type arrives. Let those params reach all four screens together with the type, so that a sender can pass context along. The type must stay authoritative, and the event's own bundle must stay untouched.

Each of the four vendor instruction branches assigns a new empty Bundle to extras and puts a single enum in it, under xiaomi_instruction_type_key or huawei_instruction_type_key. Until that assignment extras holds the event's params, so whatever the sender attached is dropped without a trace. The comment in the generic Xiaomi branch says as much. A sender that wants to tell the screen something beyond the type, such as where the user came from, has no way to do it.

The shortest route would be to call putSerializable directly on extras, but that is the bundle the event still holds. The event would come out of the mapping with an extra key, and an event without params would fail on null. I prefer to start from a copy and add the type to that. Since all four branches need the same step, a small private helper does it: it copies the params when there are any and otherwise returns an empty Bundle.

Take a XIAOMI_INSTRUCTIONS_FINDER event with params {"source": "settings"}. Today the extras hold only the type, FINDER. With the copy they hold source = "settings" and the type, while the event's bundle still has its one entry. With null params the result is what it is now, a Bundle with the type alone. DeepLinkViewModel builds some of its events with null params, so any of those aimed at these screens see no difference. The type is put in after the copy, so if the params already contain the type key, the branch's own value wins. The copy is shallow, which is enough because only a top-level key is added.

Destinations and root flags stay as they are in all four branches. Probably the instruction screens read only their type key and ignore the rest, but that still has to be checked on their side. A test should cover each of the four targets with params, with null params and with a conflicting type key, and assert that the event's bundle is unchanged after mapping.

@@ -187,27 +187,27 @@
             baseFragment = new VpnSetupSucceededDialog();
         } else if (currentTarget == ScreenId.XIAOMI_INSTRUCTIONS_GENERIC) {
             destinationId = Integer.valueOf(R.id.weak_password_dialog);
-            // A fresh Bundle holding only the instruction-type enum under its key, so the event's
-            // params are discarded. The GENERIC variant goes to the weak_password_dialog
-            // destination as a root, while the FINDER variant below uses its own fragment and is
-            // pushed.
-            extras = new Bundle();
+            // The instruction-type enum is added to a copy of the event's params, so both reach
+            // the screen and the enum wins if the params already use its key. The GENERIC variant
+            // goes to the weak_password_dialog destination as a root, while the FINDER variant
+            // below uses its own fragment and is pushed.
+            extras = copyParams(extras);
             extras.putSerializable("xiaomi_instruction_type_key", InstructionType.GENERIC);
             isRoot = true;
         } else if (currentTarget == ScreenId.XIAOMI_INSTRUCTIONS_FINDER) {
             destinationId = Integer.valueOf(R.id.xiaomi_instructions_finder_fragment);
-            extras = new Bundle();
+            extras = copyParams(extras);
             extras.putSerializable("xiaomi_instruction_type_key", InstructionType.FINDER);
         } else if (currentTarget == ScreenId.HUAWEI_INSTRUCTIONS_ULTRA_POWER_INTRODUCTION) {
             // Same pattern with a different key: the introduction step is a root and the follow-up
             // step is pushed.
             destinationId = Integer.valueOf(R.id.huawei_protected_apps_instructions_fragment);
-            extras = new Bundle();
+            extras = copyParams(extras);
             extras.putSerializable("huawei_instruction_type_key", UltraPowerInstructionsPresenter.UltraPowerScreens.UltraPowerStep.ULTRA_POWER_INTRODUCTION);
             isRoot = true;
         } else if (currentTarget == ScreenId.HUAWEI_INSTRUCTIONS_ULTRA_POWER_FOLLOW_UP) {
             destinationId = Integer.valueOf(R.id.huawei_instructions_follow_up_fragment);
-            extras = new Bundle();
+            extras = copyParams(extras);
             extras.putSerializable("huawei_instruction_type_key", UltraPowerInstructionsPresenter.UltraPowerScreens.UltraPowerStep.ULTRA_POWER_FOLLOW_UP);
         } else if (currentTarget == ScreenId.IN_APP_PUSH_MESSAGE_DIALOG) {
             // Only this branch sets a dialog type; destination and fragment stay null and the
@@ -303,4 +303,12 @@
     private static final NavigationInstructions scanResultInstruction(Bundle bundle) {
         return new NavigationInstructions(Integer.valueOf(R.id.av_scan_result_fragment), false, null, null, bundle, null);
     }
+
+    /**
+     * Copies the params so that a key added to the result never shows up in the bundle the event
+     * still holds; null gives an empty Bundle.
+     */
+    private static final Bundle copyParams(Bundle params) {
+        return params != null ? new Bundle(params) : new Bundle();
+    }
 }
